When a firmware zip is sent in more than one part, the progress passed to the callback climbs to 100 for the first part and then starts again near 0 for the next. A progress bar fed from it jumps backwards and looks finished too early. Whoever starts an update should be able to ask for progress across the whole update. Callers that don't ask keep today's numbers.

The library hands `onProgressChanged` three relevant values: `percent`, `currentPart` and `partsTotal`. Today only `percent` goes to `onOtaProgress`, and the part numbers are ignored. In this library `percent` describes the part being sent, not the whole zip, so a zip that holds more than one firmware image runs through the range once per part. The callback gets a bare number, so the screen behind it can't tell the second run from a restart.

With two parts, part 1 at 100 currently reports 100, and part 2 at 10 then reports 10. I want the first to report 50 and the second 55. The formula is the number of finished parts times 100, plus the current percent, divided by the number of parts. `currentPart` counts from 1, so the finished parts are `currentPart - 1`. The two sides of a part boundary meet: part 1 at 100 and part 2 at 0 both give 50, and part 2 at 100 gives 100.

I could pass the part numbers through to the callback instead, but that means changing `OTAcallbackimpl`, and every implementation would have to repeat the same arithmetic. The listener already receives all three values, so the conversion belongs here. Each part gets an equal share of the range, because the listener arguments carry no part sizes. A small first image will therefore move the bar faster than a large second one. That is a fair price for a number that no longer falls back between parts, and the comment should say so.

I'm making this a choice at start time, off by default. The firmware update activity calls `startDFUByNordic` with three arguments, so a fourth one with a default leaves that call compiling and its numbers as they are. `@JvmOverloads` keeps the three-argument form available to any Java caller too. The choice is stored on every start, so a later update without it doesn't inherit the earlier setting. I set it before the progress listener is registered, so the first progress event already sees the right value. The log line keeps the raw `percent`, which is still the more useful figure when looking into one particular part.

When `partsTotal` is 1 the result has to equal `percent`, and returning early for that case also keeps a zero total away from the division. Integer division rounds down, so 1 percent of the first of two parts shows as 0, which is harmless. A test should drive the listener with the option off and on. Off, part 2 of 2 at 10 must still report 10; on, it must report 55. It should also check that a single part at 40 gives 40 either way, that the boundary between parts stays at 50, and that a second start without the option goes back to per-part numbers.

@@ -63,7 +63,9 @@
                 partsTotal: Int
             ) {
                 activity.runOnUiThread {
-                    oTAcallbackimpl?.onOtaProgress(percent)
+                    oTAcallbackimpl?.onOtaProgress(
+                        reportedPercent(percent, currentPart, partsTotal)
+                    )
                 }
                 AppLog.i(tag,"onProgressChanged 升级进度:${percent}%")
             }
@@ -128,7 +130,37 @@
 
         }
     }
-    fun startDFUByNordic(mac: String, path: String, _oTAcallbackimpl: OTAcallbackimpl) {
+
+    /**
+     * Set again by every start; true makes onOtaProgress cover all parts of the zip.
+     */
+    private var overallProgress = false
+
+    /**
+     * The library counts percent from 0 for each part of the zip. With overallProgress on, every
+     * part takes an equal share of 0..100, because the listener is not told the part sizes.
+     */
+    private fun reportedPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (!overallProgress || partsTotal <= 1) {
+            return percent
+        }
+        // currentPart counts from 1.
+        val finishedParts = currentPart - 1
+        return (finishedParts * 100 + percent) / partsTotal
+    }
+
+    /**
+     * With overallProgress true, onOtaProgress reports the progress of the whole update; with
+     * false it reports the progress of the part being sent.
+     */
+    @JvmOverloads
+    fun startDFUByNordic(
+        mac: String,
+        path: String,
+        _oTAcallbackimpl: OTAcallbackimpl,
+        overallProgress: Boolean = false
+    ) {
+        this.overallProgress = overallProgress
         // Registered before the service starts, so the first events reach the listener.
         DfuServiceListenerHelper.registerProgressListener(activity, nordicDfuListener)
 
